The help tests check that a help page appears, but not that the help window is reused. If every request opened a new window, they would still pass. Nothing checks CommentCustomizer across consecutive requests. Nothing confirms the About dialog is gone after Close. When a Help menu item is missing, or a separator stands before it, the test dies with a bare NullPointerException inside the event-thread call. I want these behaviours pinned down: one help window across several requests, every known help id showing its own page, Topics and About present and enabled, and About closing on Close. Failures should read clearly.

Today `assertHelpShows` walks `Frame.getFrames()`. For each frame it checks `f.isShowing() && f.getTitle().equals("Help")` inline and reads the editor pane of any frame that passes. When more than one frame qualifies, the last one read wins and earlier ones are silently ignored. So a second help window opened by each `showHelp` call would go unnoticed: the newest frame would probably show the right page and the assertion would pass. Reusing one help window is exactly what a user expects from a help system, and no test can currently see a regression there.

I want the selection of help frames in one place, so that both the existing wait and a new check can share it. A small helper collects the showing frames titled Help, in the order `Frame.getFrames()` returns them. `assertHelpShows` then loops over that list and looks up the pane with `DialogDriver.find` directly. The old ternary that yielded null for non-help frames goes away, because those frames never reach the loop. This keeps the behaviour of `assertHelpShows` identical: same frames, same order, last pane with a page wins. That matters because another test class calls it with `"CommentCustomizer.html"` and `"text of a comment block"`, and that call must get exactly what it gets today.

One alternative was to make `assertHelpShows` itself fail when it sees two help frames. I decided against that. It would change the contract for every caller, including the base design-center test, which only wants to know that a page is shown. Instead I add a separate public static `assertOneHelpWindow`. It asserts with `assertEquals` that exactly one help frame is showing. It is meant to be called right after `assertHelpShows` has succeeded. At that point at least one help window is known to exist, so a count of zero cannot come from the window merely not having appeared yet. Example: with two frames titled Help both showing, `assertHelpShows` passes today by reading the second, while the new check fails with "showing help windows expected:<1> but was:<2>".

The second weakness is `helpMenuItem`. It calls `m.getItem(j).getText()` for every index of the Help menu. `JMenu.getItem` returns null when the component at that index is not a menu item, which is how a separator appears. A separator placed before About, a common layout, would throw a NullPointerException before About is ever reached. A missing item makes the method return null, and the caller's `doClick()` throws the same bare exception. Both surface wrapped in `invokeAndWait`'s InvocationTargetException, with nothing pointing at the menu.

I rewrite the inner loop to skip null items and to record each real item's text followed by '|'. When nothing matches, the method throws an AssertionError naming the wanted item and the items it did see. If the Help menu held only Topics and About and a test asked for "Index", the message would read "no Help > Index among Topics|About|" instead of a NullPointerException. The javadoc currently says the method returns null and the caller's click throws. That is no longer true, so it gets rewritten to describe the failure and the separator skipping.

The loop condition that restricts the inner loop to the Help menu stays as it is, together with its comment. Only the body changes. I leave a possible null from `mb.getMenu(i)` alone. It is a different case from separators inside the Help menu, and nothing here suggests the menu bar holds non-menu components.

With those helpers in place, I add the cases. The first asserts, on the event thread, that `helpMenuItem("Topics")` and `helpMenuItem("About")` are both enabled. The existing tests call `doClick()` on these items, and `doClick` on a disabled item does nothing. A disabled Topics would then fail only as a five-second timeout in `assertHelpShows` with a misleading "help window shows" message. A direct enabled check gives the real cause.

The second new case walks a table of help ids and expected texts. It pairs "SensorLCCustomizer" with "damped oscillation", "MSPCustomizer" with "TSM and PSM", "CommentCustomizer" with "text of a comment block", and SensorLC again at the end. These are the exact pages and texts the existing tests and the base test already rely on, so I am not guessing at content. For each row it calls `showHelp` on the event thread, waits with `assertHelpShows(id + ".html", text)`, and then calls `assertOneHelpWindow`.

Consecutive rows name different pages, so every wait after the first can only pass once the window has moved to the new page. The first wait might pass immediately if an earlier test left SensorLC showing; JUnit does not fix test order. Returning to SensorLC at the end exercises going back to a page already visited in the same window. The loop variable is an enhanced-for variable, so it is effectively final and can be captured by the `invokeAndWait` lambda.

The existing Topics test and link-label test also gain `assertOneHelpWindow` after their final waits. A Topics click and a link-label click are separate routes into the help system, and either could open its own window. In the Topics test, the final wait for the index page after the unknown id is followed directly by the new check. In the link test, the check follows the wait for "MSPCustomizer.html".

The About test records label and pane text, clicks Close from the driver, joins the driver thread, and then checks only the recorded text. It never confirms that Close actually closed anything. A Close button that did nothing would still pass. After `t.join()` I flush the event queue with an empty `invokeAndWait`, so any dispose or hide that the click posted has run. Then I assert with `assertFalse` that no window from `Window.getWindows()` is both an `AboutDialog` and showing. The comment about the missing join timeout stays true, since the join itself is unchanged and the 20-second test timeout still bounds it.

This needs new imports: `assertEquals` and `assertFalse` from JUnit's Assert, which the file already uses for `assertTrue`, `java.awt.Window`, and `java.util.ArrayList` and `java.util.List`. `java.awt.List` is not imported, because the awt imports are single-class, so `List` resolves without ambiguity. No public name changes: `assertHelpShows` keeps its signature and meaning, and `helpMenuItem` is private with callers only in this class. All existing checks stay in place; the change only adds assertions and clearer failures.

@@ -1,5 +1,7 @@
 package com.ti.msp430.HelpBroker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ti.msp430.Common.StaticInfo;
@@ -10,8 +12,11 @@
 import com.ti.msp430.Gui.HtmlLinkLabel;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -44,9 +49,8 @@
 		// call returns. The last text seen is reported on failure.
 		String shown = "";
 		for (int i = 0; i < 100; i++) {
-			for (Frame f : Frame.getFrames()) {
-				// Only a showing frame titled Help is read; other frames give no pane.
-				JEditorPane pane = f.isShowing() && f.getTitle().equals("Help") ? DialogDriver.find(f, JEditorPane.class, p -> true) : null;
+			for (Frame f : helpFrames()) {
+				JEditorPane pane = DialogDriver.find(f, JEditorPane.class, p -> true);
 				if (pane != null && pane.getPage() != null) {
 					// Joins the file name and the whole document text, so the prefix check below
 					// matches the exact file name followed by ':'.
@@ -62,20 +66,47 @@
 	}
 
 	/**
-	 * Returns null when there is no Help menu or no such item; the caller's click then throws.
+	* Fail unless exactly one help window is showing; call it after assertHelpShows has passed
+	***************************************************************************************************************/
+	public static void assertOneHelpWindow() {
+		assertEquals("showing help windows", 1, helpFrames().size());
+	}
+
+	/**
+	* The showing frames titled Help, in the order Frame.getFrames returns them
+	***************************************************************************************************************/
+	private static List<Frame> helpFrames() {
+		List<Frame> frames = new ArrayList<>();
+		for (Frame f : Frame.getFrames()) {
+			if (f.isShowing() && f.getTitle().equals("Help")) {
+				frames.add(f);
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Fails, naming the Help items it saw, when there is no Help menu or no such item. Separators,
+	 * which getItem gives as null, are skipped.
 	 */
 	private static JMenuItem helpMenuItem(String text) {
 		JMenuBar mb = DesignCenter.getFrame().getJMenuBar();
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < mb.getMenuCount(); i++) {
 			JMenu m = mb.getMenu(i);
 			// The loop condition skips every menu but Help.
 			for (int j = 0; m.getText().equals("Help") && j < m.getItemCount(); j++) {
-				if (m.getItem(j).getText().equals(text)) {
-					return m.getItem(j);
+				JMenuItem item = m.getItem(j);
+				if (item == null) {
+					continue;
 				}
+				if (item.getText().equals(text)) {
+					return item;
+				}
+				found.append(item.getText()).append('|');
 			}
 		}
-		return null;
+		throw new AssertionError("no Help > " + text + " among " + found);
 	}
 
 	@Test
@@ -87,6 +118,33 @@
 		// An unknown help id falls back to the index page.
 		SwingUtilities.invokeAndWait(() -> DesignCenter.instance().showHelp("NoSuchCustomizer"));
 		assertHelpShows("index.html", "FlowESI GUI Help");
+		assertOneHelpWindow();
+	}
+
+	@Test
+	public void helpMenuOffersEnabledTopicsAndAbout() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue("Topics disabled", helpMenuItem("Topics").isEnabled());
+			assertTrue("About disabled", helpMenuItem("About").isEnabled());
+		});
+	}
+
+	@Test
+	public void everyKnownHelpIdShowsItsPageInOneWindow() throws Exception {
+		// Each id with a text its page holds. Consecutive pages differ, so each wait after the
+		// first can only pass once the window has moved on to the new page.
+		String[][] topics = {
+			{"SensorLCCustomizer", "damped oscillation"},
+			{"MSPCustomizer", "TSM and PSM"},
+			{"CommentCustomizer", "text of a comment block"},
+			{"SensorLCCustomizer", "damped oscillation"},
+		};
+		for (String[] topic : topics) {
+			SwingUtilities.invokeAndWait(() -> DesignCenter.instance().showHelp(topic[0]));
+			assertHelpShows(topic[0] + ".html", topic[1]);
+			// A new request has to reuse the help window rather than open another one.
+			assertOneHelpWindow();
+		}
 	}
 
 	@Test
@@ -98,6 +156,7 @@
 			l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 		});
 		assertHelpShows("MSPCustomizer.html", "TSM and PSM");
+		assertOneHelpWindow();
 	}
 
 	@Test(timeout = 20000)
@@ -114,6 +173,12 @@
 		SwingUtilities.invokeAndWait(() -> helpMenuItem("About").doClick());
 		// No join timeout here; the test's 20 s timeout bounds the wait.
 		t.join();
+		// Close has to leave no About dialog on screen; the event queue is flushed first so a
+		// dispose posted by the click has run.
+		SwingUtilities.invokeAndWait(() -> {});
+		for (Window w : Window.getWindows()) {
+			assertFalse("About dialog still showing", w instanceof AboutDialog && w.isShowing());
+		}
 		// The trailing '|' checks that the label text ends right after the version.
 		assertTrue(seen.toString(), seen.toString().contains("Version " + StaticInfo.getVersion() + "|"));
 		assertTrue(seen.toString(), seen.toString().contains("Copyright " + StaticInfo.getCopyrightDates() + "|"));
